The emergency contact screen builds its contact request in two places: once for the first load and again, character for character, inside the RxBus handler that reloads the list after a contact is saved. The constructor also asks the binding for its context three separate times. Any change to how the list is fetched, such as a different user id source or other schedulers, now has to be made twice and kept in step by hand. The request should be written once and shared by both paths. The constructor should also read more simply. Nothing visible to the screen or its callers should change.

Right now the constructor shows the loading dialog, builds a `BaseObserver<EmergencyBean>`, and then fires `RetrofitFactory.getInstance().getEmergencyContact(AccountUtils.getUserInfo().getId()).compose(RxUtils.applySchedulers((getViewDataBinding()))).subscribe(observer)`. The lambda passed to `registerRxBus(EmergencyBean.Contact.class, ...)` repeats that same long chain. It is one line, but it carries the whole contract of a load: which user, which schedulers, which observer. If the two copies ever drift apart, the first load and the reload would quietly behave differently. That is the real weakness here.

The second awkwardness is `getViewDataBinding().getRoot().getContext()`. It is evaluated three times in the constructor: for the observer, for the divider colour, and for the divider builder. It is always the same object, so reading it once into a local `Context` makes the constructor shorter and easier to scan.

I want a private `loadContacts()` method that holds the request chain. The constructor calls it for the first load, and the RxBus lambda collapses to `contact -> loadContacts()`. I considered a method that takes the observer as a parameter. But the field comment already says the observer is kept as a field precisely so every load feeds the same subject, so passing it around would add nothing. I also considered moving `showLoadDialog` into the shared method. That would change behaviour: today only the first load shows the dialog, and a reload just dismisses whatever is showing. So the dialog call stays in the constructor and the method does only the request. The comment above `showLoadDialog` about dismissal on success and error stays true.

The divider setup could also become its own method. That is a separate tidy-up with nothing duplicated in it, so I only swap its two context lookups for the local and leave its shape alone.

On initialisation order: `observer` is a final field assigned before either call to `loadContacts()` can happen. The constructor call comes right after the assignment. The RxBus lambda now calls an instance method instead of reading `observer` directly, and it can only run after construction. So nothing reads an unassigned field. The local `context` is effectively final, so the anonymous observer can still use it. `Context` needs an import from `android.content`; everything else the method calls is already imported and used the same way.

Behaviour for an example: on creation with a user whose contact list has two entries, the present code subscribes once, the subject emits `RefreshResult(1, bean)`, and `itemVms` maps it to two `EmergencyItemModelView` rows with the dialog dismissed. After the change the same single subscription happens through `loadContacts()`, with the same emission and the same two rows. When an `EmergencyBean.Contact` is posted, the present lambda builds a new request and subscribes the shared observer. The new lambda calls `loadContacts()`, which builds the identical request with the identical observer, so the subject again gets type 1 with the fresh list. Dropping the redundant parentheses around `getViewDataBinding()` changes nothing.

Public members stay as they are. `itemVms` and `addEmergencyAction` keep their names, types and behaviour, and the generated binding reads exactly those two, so it keeps compiling. `onCreate` stays empty.

A test should pin down that construction issues exactly one contact request and one `showLoadDialog` call. Posting a `Contact` on RxBus should issue exactly one more request and no second dialog show. Both replies should land in `itemsSource`, so a subscriber to `itemVms` sees the default empty list, then the first reply's rows, then the reloaded rows. An error reply should still dismiss the dialog on either path.

@@ -8,6 +8,7 @@
  */
 package com.selnodex.control.activity;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -73,8 +74,9 @@
     protected EmergencyContactViewModel(ViewDataBinding viewDataBinding, Navigator navigator, MessageHelper messageHelper) {
         super(viewDataBinding, navigator, messageHelper);
         // The dialog is dismissed on both success and error, so it never stays after a reply.
+        Context context = getViewDataBinding().getRoot().getContext();
         getMessageHelper().showLoadDialog(true, "保存中....");
-        observer = new BaseObserver<EmergencyBean>(getViewDataBinding().getRoot().getContext()) {
+        observer = new BaseObserver<EmergencyBean>(context) {
             @Override
             protected void onHandleSuccess(HttpResponse<EmergencyBean> t) {
                 // Each new emission makes itemVms rebuild every row from the returned contacts.
@@ -89,16 +91,24 @@
             }
         };
 
-        RetrofitFactory.getInstance().getEmergencyContact(AccountUtils.getUserInfo().getId()).compose(RxUtils.applySchedulers((getViewDataBinding()))).subscribe(observer);
+        loadContacts();
         // AddEmergencyContactViewModel posts the contact it saved: the list loads again.
-        registerRxBus(EmergencyBean.Contact.class, contact -> RetrofitFactory.getInstance().getEmergencyContact(AccountUtils.getUserInfo().getId()).compose(RxUtils.applySchedulers((getViewDataBinding()))).subscribe(observer));
+        registerRxBus(EmergencyBean.Contact.class, contact -> loadContacts());
 
         Paint paint = new Paint();
         paint.setStrokeWidth(1);
-        paint.setColor(ContextCompat.getColor(getViewDataBinding().getRoot().getContext(), R.color.separation_new));
+        paint.setColor(ContextCompat.getColor(context, R.color.separation_new));
         ((ActivityEmergencyContactBinding) getViewDataBinding()).recyclerView
-                .addItemDecoration(new HorizontalDividerItemDecoration.Builder(getViewDataBinding().getRoot().getContext())
+                .addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
                         .paint(paint).showLastDivider().build());
+    }
+
+    /**
+     * Requests the current user's contacts; the reply goes through observer into itemsSource.
+     * Shared by the first load and every RxBus reload.
+     */
+    private void loadContacts() {
+        RetrofitFactory.getInstance().getEmergencyContact(AccountUtils.getUserInfo().getId()).compose(RxUtils.applySchedulers(getViewDataBinding())).subscribe(observer);
     }
 
     @Override
